RouteContent repeats itself in two spots. Both branches of invoke unpack the composer argument and check the changed argument in the same words, and both constructors copy the same five fields plus the variant. Anyone altering the shared handling has to alter it twice, and a slip would break only one of the two dialogs. The shared handling should be stated once, so that each branch and each constructor shows only what sets its dialog apart. Existing callers, the arguments each dialog receives and the behaviour on bad arguments must stay as they are.

This class stands for two dialogs, told apart by an int called variant. The playlist constructor sets it to 0 and the stream type constructor sets it to 1. In invoke, case 0 ends in HomeScreenKt.playlistSelectionDialog and the default branch ends in StreamTypeDialogKt.streamTypeDialog. What differs between the two is small: the types of subject and option, the order of the arguments, and the number given to v0.d_2.c0, which is 24577 in one branch and 1 in the other.

The rest is repetition. Each branch casts composerArg to v0.o_2, then casts changedArg to Integer and calls getClass on it, which serves as a null check. Each branch also sits in its own brace block, so that names such as composer and updatedChanged can be declared twice inside one switch. The real difference between the branches ends up buried under matching lines, and a reader has to compare them word by word to be sure that they match.

The constructors have the same trouble in a milder form. Each assigns variant, subject, selectedId, onSelect, onDismiss and option, and the two do not even use the same order: the stream type one sets option before the callbacks, the playlist one sets it last. Nothing goes wrong because of that today, but it hides the fact that the two do the same job with a different tag and different payloads.

For invoke, I move the composer cast and the changedArg check above the switch, where they run for either variant. Each case then shrinks to one call and a break. With no locals left inside the cases, the extra brace blocks have no purpose and go as well. I pass the casts of subject and option and the c0 result directly as arguments, since each is used exactly once and the called method's name already says what they are for.

For the constructors, I let a private one take the variant, the subject, the selected id, the two callbacks and the option, and do all the assignments. The two public ones delegate to it with 0 or 1 in front. Its first parameter is an int, while the public ones start with a List and a SearchViewModel, so no call can be ambiguous between them. Both public signatures stay as they are, including the trailing changed parameter, which neither constructor stores now and neither will store afterwards. Splitting the class into one class per dialog would also remove the switch, but other code constructs this type by name and may read its public fields, so that is a larger change than the repetition calls for.

Moving the cast up alters the order of steps slightly, so I check that it cannot be noticed. At present subject and option are cast first, then composerArg, then changedArg is checked. Afterwards composerArg and changedArg come first and the other two casts follow. The casts of subject and option cannot fail, because the fields are final and each public constructor fills them with values of exactly the types its own variant casts to; a null passes a cast too. Between composerArg and changedArg the order is kept, so when both are bad the composer cast still fails first.

Take an instance built from a playlist list with selectedId 7, invoked with a valid composer and a changedArg of 3. Under the present lines variant is 0, the check on 3 passes, c0 receives 24577, and playlistSelectionDialog gets the list, 7, onSelect, onDismiss, the add-playlist callback, the composer and the c0 result. Under the new lines it gets the same seven arguments in the same order. The 3 itself is only checked, never forwarded, and that remains so. The return value is Unit.INSTANCE in both.

Now take a stream type instance invoked with a null changedArg. At present the default branch makes its casts, then getClass on null throws a NullPointerException before c0 or the dialog is reached. With the check above the switch, the same exception comes from the same expression, still ahead of c0 and the dialog. Passing a string as the composer gives a ClassCastException in both forms.

The mistake to guard against here is a swapped argument. onSelect is a Function1 and onDismiss a Function0, so the compiler would catch those two changing places, but subject and option are both plain Object in the private constructor and could be exchanged silently. A test should therefore build one instance through each public constructor and assert that variant, subject, selectedId, onSelect, onDismiss and option hold the expected values, with the same references that went in. A second pair of checks can call invoke with a null changedArg on each variant and expect the NullPointerException.

@@ -34,37 +34,33 @@
     public final Object option;
 
     public RouteContent(List playlists, long selectedId, Function1 onSelect, Function0 onDismiss, Function0 onAddPlaylist, int changed) {
-        variant = 0;
-        this.subject = playlists;
+        this(0, playlists, selectedId, onSelect, onDismiss, onAddPlaylist);
+    }
+
+    /**
+     * Stores the state of either dialog; the public constructors choose the variant and, with it,
+     * the types of subject and option that invoke casts back to.
+     */
+    private RouteContent(int variant, Object subject, long selectedId, Function1 onSelect, Function0 onDismiss, Object option) {
+        this.variant = variant;
+        this.subject = subject;
         this.selectedId = selectedId;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
-        this.option = onAddPlaylist;
+        this.option = option;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        v0.o_2 composer = (v0.o_2) composerArg;
+        ((Integer) changedArg).getClass();
         switch (variant) {
             case 0:
-                {
-                    List playlists = (List) this.subject;
-                    Function0 onAddPlaylist = (Function0) this.option;
-                    v0.o_2 composer = (v0.o_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedChanged = v0.d_2.c0(24577);
-                    HomeScreenKt.playlistSelectionDialog(playlists, selectedId, onSelect, onDismiss, onAddPlaylist, composer, updatedChanged);
-                    break;
-                }
+                HomeScreenKt.playlistSelectionDialog((List) subject, selectedId, onSelect, onDismiss, (Function0) option, composer, v0.d_2.c0(24577));
+                break;
             default:
-                {
-                    SearchViewModel viewModel = (SearchViewModel) this.subject;
-                    StreamType streamType = (StreamType) this.option;
-                    v0.o_2 composer = (v0.o_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedChanged = v0.d_2.c0(1);
-                    StreamTypeDialogKt.streamTypeDialog(viewModel, selectedId, streamType, onSelect, onDismiss, composer, updatedChanged);
-                    break;
-                }
+                StreamTypeDialogKt.streamTypeDialog((SearchViewModel) subject, selectedId, (StreamType) option, onSelect, onDismiss, composer, v0.d_2.c0(1));
+                break;
         }
         return Unit.INSTANCE;
     }
@@ -74,11 +70,6 @@
      * model and the stream type.
      */
     public RouteContent(SearchViewModel viewModel, long selectedId, StreamType streamType, Function1 onSelect, Function0 onDismiss, int changed) {
-        variant = 1;
-        this.subject = viewModel;
-        this.selectedId = selectedId;
-        this.option = streamType;
-        this.onSelect = onSelect;
-        this.onDismiss = onDismiss;
+        this(1, viewModel, selectedId, onSelect, onDismiss, streamType);
     }
 }
